When a card's merchant is not in the cache or has no image, the card still reserves a visible circular thumbnail with nothing to show in it. The thumbnail should appear only when there is an image for it, including when card views are recycled, without shifting the surrounding layout.

`getMerchantImageUrl` folds two outcomes into one `String`: a real image URL, and an empty string meaning that no merchant is cached or its image list is empty. The bind code passes that result straight to `FrescoLoader.load` and never touches the visibility of `thumb`. The view therefore stays on screen with an empty URL, and the rounding that follows still configures a circle with a border for it.

I want the lookup to say plainly that there is no image, so it returns null in those cases. I treat an empty URL on the first image the same way, because it leaves the thumbnail just as blank. The function is private, so the nullable return type affects only this class. Falling back to `icon.url` itself is tempting, but that field is used here as a merchant id, so loading it as an image would be a guess.

Take a card whose `icon.url` is "m42". If no merchant is cached under "m42", the present code loads "" and leaves `thumb` as it was. With the change the lookup gives null, and `thumb` becomes `INVISIBLE`. If the merchant is cached and its first image has a non-empty URL, that same URL is loaded as today and `thumb` is set to `VISIBLE`. I choose `INVISIBLE` over `GONE` so that the thumbnail keeps its space and nothing else in the card moves.

Visibility has to be set in both directions on every bind, otherwise a recycled holder that once lacked an image would hide the next card's thumbnail. I also keep loading "" in the missing case, so the loader gets the same call as now and probably lets go of the previous card's image. A merchant that enters the cache after binding shows up only on the next bind, as it does today. A test should bind one holder to a card without a merchant image, then to one with an image, and check the visibility after each bind.

@@ -39,13 +39,14 @@
 class VideoCardDelegate(viewType: Int) : AbstractAdapterDelegate<List<Any>>(viewType) {
     /**
      * Looks up the given id in the merchant repository cache and returns the full URL of the first
-     * image. It returns an empty string when no merchant is cached for that id or the merchant's
-     * image list is empty.
+     * image. It returns null when no merchant is cached for that id, the merchant's image list is
+     * empty or the first image has an empty URL.
      */
-    private fun getMerchantImageUrl(merchantId: String): String {
+    private fun getMerchantImageUrl(merchantId: String): String? {
         val repo = RepositoryProvider2.getInstance(Utils.getApp()).getRepository(MerchantRepository::class.java)
         val merchant = repo.getMerchantCache(merchantId)
-        return if (merchant != null && !CollectionUtils.isEmpty(merchant.images)) merchant.images[0].full.url else ""
+        if (merchant == null || CollectionUtils.isEmpty(merchant.images)) return null
+        return merchant.images[0].full.url.takeUnless { it.isNullOrEmpty() }
     }
 
 
@@ -81,8 +82,11 @@
         viewHolder.binding.title.text = item.imageCard.title
         viewHolder.binding.description.text = TextBulletUtils.spanToTextBullet(item.imageCard.footer.textsList).create()
         // The icon URL field is passed as the merchant id, so the thumbnail shows the first image
-        // of the cached merchant with that id, or is loaded with an empty URL when none is cached.
-        FrescoLoader.load(getMerchantImageUrl(item.imageCard.icon.url), viewHolder.binding.thumb)
+        // of the cached merchant with that id. Without such an image the thumbnail is INVISIBLE,
+        // which keeps its space in the layout, and an empty URL is loaded into it.
+        val thumbUrl = getMerchantImageUrl(item.imageCard.icon.url)
+        viewHolder.binding.thumb.visibility = if (thumbUrl != null) View.VISIBLE else View.INVISIBLE
+        FrescoLoader.load(thumbUrl ?: "", viewHolder.binding.thumb)
         val hierarchy = viewHolder.binding.thumb.hierarchy
         // The rounding is rebuilt on every bind as a circle with a border in color fff6f6f6, whose
         // width is the round_corner_level2 dimension. The hierarchy is then assigned back to the
